When the client settings file cannot be loaded, the user gets an error dialog and the client carries on with defaults. The next save then overwrites that file, so one bad line costs the user every setting the load did not reach, with no way to get them back. Before such a file is overwritten, its content should be kept in a separate backup beside it, and earlier backups must survive. If the backup cannot be made, leave the settings file untouched and report the usual save error. Saving after a normal load should work as it does now.

The loss comes from two steps that are each reasonable alone. In `init`, any exception from `load` is caught, Msg57 is shown, and the code goes on to fill in defaults for missing settings. In `saveFile`, `new PrintWriter(file)` creates or truncates the same path and writes out whatever the table holds. Nothing connects the two, so the save has no idea that the table may be only a fragment of what is on disk.

A failed load is easy to provoke by hand. `Properties.load` treats a backslash as an escape, and `\u` must be followed by four hex digits. If someone types a value such as `C:\users\bell.wav` into the file, the parser meets `\u` followed by `s` and throws an `IllegalArgumentException`. Entries above that line are already in the table. That line and everything below it never arrive.

Take a file with ten settings where the fourth holds that path. Today the table ends up with three entries from the file plus defaults, and the next `saveFile` truncates the file and writes only those. Settings five to ten are gone, although nothing was wrong with them. With the change, the same save first copies the ten original lines to the settings file name plus `.bak`, then writes the file as before. The user can correct the fourth line in the copy and put it back.

The class therefore needs to remember that the load failed. A private boolean, `loadFailed`, set in the catch block of `init`, is enough. It starts as false and its initializer runs before the constructor body calls `init`, so the value set there is not overwritten. I set it before the dialog, so the state is right whatever happens while the message is up.

I considered making the copy right in the catch block, but the save is the better moment. A load failure on its own destroys nothing, and copying there would leave another backup at every start until something is saved. Waiting also covers a user who repairs the file in an editor while the client is still running: the save would overwrite that repair, and the copy taken just before it holds the repaired text.

Refusing to save at all after a failed load would protect the file too, but then changes made in that session would be dropped every time until someone repaired the file. `ClientFrame` simply calls `saveFile()` and gets nothing back, so it could not react sensibly either. Renaming instead of copying looks cheaper, but the `FileInputStream` opened for `load` is not closed there, and on Windows a rename of a file that is still open would probably fail. `Files.copy` only has to read it.

The backup name must not destroy an earlier backup, since a second bad edit weeks later would otherwise wipe the first copy. So I look for a free name: `.bak` first, then `.bak1`, `.bak2` and so on. The number of copies is not capped, but each one requires a fresh load failure followed by a save, so I accept that.

If the copy fails, for example because the disk is full, its `IOException` leaves the helper before the `PrintWriter` is opened. It lands in the existing catch in `saveFile`, which shows Msg58, and the settings file keeps its content. That is a deliberate difference: such a save could previously have gone through, and now it is reported as failed. The flag stays set, so the next save tries again. A copy that broke off halfway may leave a partial file, and the retry then simply takes the next free name.

The flag is cleared once the copy exists, so a second save in the same session does not back up the good file just written. Clearing it there rather than after the write is safe, because even if opening the `PrintWriter` then fails, the original content is already held in the copy. If the settings file has been deleted in the meantime there is nothing to keep, so the helper skips the copy and the save proceeds. When the load succeeded, or there was no file, the helper returns at once and the written output is the same as today.

A test should place a file with a broken `\u` line and a valid line after it at the settings path, construct the object, save, and check that the `.bak` file matches the original text exactly. It should then save again and check that no `.bak1` appears, and repeat the broken load with `.bak` present to see `.bak1` created and `.bak` unchanged. A file that loads cleanly must produce no backup. The error dialog on a failed load probably has to be stubbed for this to run unattended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's client settings as a Properties table. It loads them from the settings file on
  * construction if the file exists and adds defaults for audio alarms and tree brief mode. saveFile
- * rewrites the whole file as sorted key=value lines under a timestamp header. Load and save errors
+ * rewrites the whole file as sorted key=value lines under a timestamp header. If the file could not
+ * be loaded, saveFile first copies it to a backup file beside it. Load and save errors
  * are shown as dialogs on the given component rather than thrown.
  */
 package com.zaldatro.nms.client;
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 public class ClientProperties extends Properties {
+	// appended to the settings file name, followed by a number if that name is taken
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private Component msgShownComponent;
+	// true while the file on disk holds settings that could not be loaded and are not backed up yet
+	private boolean loadFailed = false;
 	
 	public ClientProperties(Component msgShownComponent) {
 		this.msgShownComponent = msgShownComponent;
@@ -32,11 +39,13 @@
 	private void init() {
 		File file = new File(SysParam.FILEPATH_ClientProperties);
 		// With no file the table starts empty and only the defaults below apply. A failed load
-		// shows Msg57 and keeps the defaults too.
+		// shows Msg57 and keeps the defaults too. Entries read before the failure stay in the
+		// table, the rest exist only in the file, so saveFile has to back it up.
 		if (file.exists()) {
 		try {
 			load(new InputStreamReader(new FileInputStream(file)));
 		} catch (Exception e) {
+			loadFailed = true;
 			UIMessage.showErrorMsg(msgShownComponent, Language.getMessage(Language.Msg57, file.getName()));
 		}}
 		// defaults for settings missing from the file
@@ -73,6 +82,9 @@
 		File file = new File(SysParam.FILEPATH_ClientProperties);
 		String comment = new StringBuilder("### ").append(TimeFormatter.getCurrentTime()).append(" updated.").toString();
 		try {
+			// Must come before the PrintWriter. If the backup fails, the file is not touched
+			// and the catch below reports the error.
+			backupUnloadedFile(file);
 			// PrintWriter creates or truncates the file. Its FileNotFoundException is an
 			// IOException, so it reaches the catch below.
 			PrintWriter pw = new PrintWriter(file);
@@ -93,6 +105,34 @@
 	}
 	
 	/**
+	 * Copies the settings file to a backup if it could not be loaded. Does nothing after a
+	 * successful load or once the backup has been made.
+	 */
+	private void backupUnloadedFile(File file) throws IOException {
+		if (!loadFailed) {
+			return;
+		}
+		// the file may have been deleted since the load
+		if (file.isFile()) {
+			Files.copy(file.toPath(), getFreeBackupFile(file).toPath());
+		}
+		loadFailed = false;
+	}
+	
+	/**
+	 * Returns the first backup name not in use, so that earlier backups are kept. For example,
+	 * the suffix is ".bak" at first, then ".bak1", then ".bak2".
+	 */
+	private File getFreeBackupFile(File file) {
+		String backupPath = file.getPath() + BACKUP_SUFFIX;
+		File backup = new File(backupPath);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(backupPath + i);
+		}
+		return backup;
+	}
+	
+	/**
 	 * parseBoolean is true only for "true" in any case. For example, "TRUE" gives true, while
 	 * "yes" or a missing key give false.
 	 */
